The click wiring in FeedGroupPostSnuppdateViewBinder repeats the same "external listener if set, otherwise a default or nothing" choice for every target, so the rule is hard to read and easy to get wrong when a target is added. State that rule once and have every target follow it. Defaults, membership checks, the public-group condition for sharing and analytics must stay as they are. One difference is wanted: the listener in place when the card is bound should be the one a click runs, even if a setter is called afterwards, as the setters' documentation already promises.

The click section of bindViewHolder makes the same decision nine times. For the avatar, the post, the content, wow, comment, share, both counters and the manage button, it asks whether an external listener exists, wraps it in a lambda that calls onClick(v, this), and otherwise supplies something else. The something else is what a reader cares about: a profile launch, a permission-checked action, a list of wowers, or plain null. Today it sits at the far end of a long conditional whose first half is always the same, and each field name has to be typed correctly twice per line.

The repetition also hides a small mismatch. The null check happens while binding, but a lambda such as v -> wowClickListener.onClick(v, this) captures the binder and reads the field again when the click arrives. So the choice between external and default is fixed at bind time, while the identity of the external listener is not. The setters are documented as taking effect only at the next bind, and these lambdas do not quite honour that.

I want one small private method, toOnClickListener, that takes the external listener and a default and returns the adapted listener or the default. Because the external listener arrives as a parameter, the lambda holds on to that object and not to the field. The targets without a default simply pass null, which keeps their handlers cleared. The avatar and the two counters pass their existing default lambdas, and building those costs nothing beyond a small object.

Wow and comment cannot go through that method in the same way. Their defaults are computed by getWowButtonOnClickListener and getCommentButtonOnClickListener, which look up the current user's GroupMember, and the conditional only calls them when no external listener is set. If I passed their results as an argument, the lookup would run on every bind. In the comment case the code calls getMemberType() on the result straight away, so a missing membership, if the lookup can return null, would start to throw for a card that supplies its own comment listener. That would be a regression bought for the sake of uniformity.

A Supplier for the default would solve the laziness, but it adds a concept for two call sites and may not suit the minimum Android level, which I would have to check. The file already has a better shape: getGroupClickListener checks for its external listener itself and falls back to the default. I follow that, so the wow and comment getters return the adapted external listener first and only then consult permissions. The binding code then asks each getter for a listener without knowing how it was chosen.

Sharing is the odd one, because its extra condition applies to the external listener and not to a default. I give it a getter as well, and keep the order of the test: the listener is checked first and group.getPrivacyPublic() is only read when there is one. If that getter returns a boxed value that can be null, reading it for a card without a share listener would be a new way to fail, so the order is worth keeping.

The comment counter's default and handleCommentButtonOnClick both call ActivityLauncher.launchPost with the same context, the same post and the flags true and false. The comment beside the counters even says the arguments match. I put that call in openPost and let both use it, which turns the remark into something the code guarantees. Tracking stays in handleCommentButtonOnClick, before the launch, because the counter's default does not record a COMMENT interaction and should not start to.

Take a card whose comment listener is set to A, for a member who may not comment. Under the present lines the conditional picks A and never reaches the permission check; under the new lines the getter returns A's adapter before that check, so a click still runs A. With no listener set, the same member gets null both ways. Now suppose A is bound and the setter is then called with B before a click. The present lambda reads the field and runs B, or throws a NullPointerException if the setter was given null. The new one runs A until the next bind.

That last case is the only difference a caller could notice. The adapters configure a binder right after constructing it, so they probably never hit it. The manage button is passed either a listener or null depending on whether the post has any actions, and null still yields null. The new calls also assume that every holder setter takes a View.OnClickListener; the wow and comment ones already receive that type, and I expect the others to match, but a compile will settle it.

A test should pin the choice itself rather than each line. With an external listener, a click on each target reaches it with the binder as second argument, and wow and comment do so without any membership lookup. Without one, the post, content, share and manage handlers are null, and the comment counter opens the post without tracking. Sharing needs a private group with a listener set, which must give null. Finally, replacing a listener after binding should leave the bound one in charge.

@@ -168,32 +168,30 @@
         }
 
         //set click listeners
-        holder.setAvatarClickListener(userClickListener != null ? v -> userClickListener.onClick(v, this) : v -> {
+        holder.setAvatarClickListener(toOnClickListener(userClickListener, v -> {
             // The default avatar action records an OPEN on the profile and then launches that
             // user's profile.
             DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, AnalyticsViewName.PROFILE, user);
             ActivityLauncher.launchProfile(v.getContext(), user);
-        });
+        }));
 
         // These targets have no default, so without an external listener their click handlers are
         // cleared.
-        holder.setGroupPostClickListener(groupPostClickListener != null ? v -> groupPostClickListener.onClick(v, this) : null);
-        holder.setOnContentClickListener(contentClickListener != null ? v -> contentClickListener.onClick(v, this) : null);
+        holder.setGroupPostClickListener(toOnClickListener(groupPostClickListener, null));
+        holder.setOnContentClickListener(toOnClickListener(contentClickListener, null));
         // The default wow and comment listeners may be null when the current user lacks
         // permission. A null comment listener also hides the comment button.
-        holder.setWowClickListener(wowClickListener != null ? v -> wowClickListener.onClick(v, this) : getWowButtonOnClickListener(holder, groupPost));
-        holder.setCommentClickListener(commentClickListener != null ? v -> commentClickListener.onClick(v, this) : getCommentButtonOnClickListener(holder, groupPost));
-        // Sharing is offered only for public groups and only when an external listener is set.
-        // Otherwise the share button is hidden.
-        holder.setShareClickListener(shareClickListener != null && group.getPrivacyPublic() ? v -> shareClickListener.onClick(v, this) : null);
+        holder.setWowClickListener(getWowButtonOnClickListener(holder, groupPost));
+        holder.setCommentClickListener(getCommentButtonOnClickListener(holder, groupPost));
+        holder.setShareClickListener(getShareButtonOnClickListener(group));
 
         // By default, the wow count opens the list of wowers and the comment count opens the post
         // screen with the same arguments as the comment button.
-        holder.setWowsCountClick(wowCountClickListener != null ? v -> this.wowCountClickListener.onClick(v, this) : v -> ActivityLauncher.launchUserListGroupPostWowers(holder.itemView.getContext(), groupPost));
-        holder.setCommentsCountClick(commentCountClickListener != null ? v -> commentCountClickListener.onClick(v, this) : v -> ActivityLauncher.launchPost(holder.itemView.getContext(), groupPost, true, false));
+        holder.setWowsCountClick(toOnClickListener(wowCountClickListener, v -> ActivityLauncher.launchUserListGroupPostWowers(holder.itemView.getContext(), groupPost)));
+        holder.setCommentsCountClick(toOnClickListener(commentCountClickListener, v -> openPost(holder, groupPost)));
 
         // The manage button stays hidden unless a listener was set.
-        holder.setManageButtonClickListener(onManagePostClickListener != null ? v -> onManagePostClickListener.onClick(v, this) : null);
+        holder.setManageButtonClickListener(toOnClickListener(onManagePostClickListener, null));
     }
 
 
@@ -268,8 +266,22 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Adapts an external listener to a view click, or returns defaultListener, which may be null,
+     * when there is none. The listener is captured here, so a setter called later has no effect
+     * until the next bind.
+     */
+    @androidx.annotation.Nullable
+    private View.OnClickListener toOnClickListener(ViewHolderClickListener<FeedGroupPostSnuppdateViewBinder> listener, View.OnClickListener defaultListener) {
+        return listener != null ? v -> listener.onClick(v, this) : defaultListener;
+    }
+
     @androidx.annotation.Nullable
     private View.OnClickListener getCommentButtonOnClickListener(FeedGroupPostSnuppdateViewHolder holder, GroupPost groupPost) {
+        // An external listener wins, without a membership lookup.
+        if (commentClickListener != null) {
+            return toOnClickListener(commentClickListener, null);
+        }
         // Looks up the current user's membership in the post's group. It returns null when that
         // member type may not comment, which makes the holder hide the button.
         GroupMember groupMember = GroupMember.get(User.getMe().getUserId(), groupPost.getGroupId());
@@ -282,12 +294,21 @@
     private void handleCommentButtonOnClick(FeedGroupPostSnuppdateViewHolder holder, GroupPost groupPost) {
         // The comment is tracked before the post screen opens.
         DeepAnalytics.getInstance().trackInteraction(InteractionType.COMMENT, this);
+        openPost(holder, groupPost);
+    }
+
+    private void openPost(FeedGroupPostSnuppdateViewHolder holder, GroupPost groupPost) {
+        // Shared by the comment button and the comment count; tracking is left to the caller.
         ActivityLauncher.launchPost(holder.itemView.getContext(), groupPost, true, false);
     }
 
 
     @androidx.annotation.Nullable
     private View.OnClickListener getWowButtonOnClickListener(FeedGroupPostSnuppdateViewHolder holder, GroupPost groupPost) {
+        // An external listener wins, without a membership lookup.
+        if (wowClickListener != null) {
+            return toOnClickListener(wowClickListener, null);
+        }
         String groupId = groupPost.getGroupId();
         // Wow permission depends on both the member and the group.
         if (!GroupPermissionUtil.canWowPosts(GroupMember.get(User.getMe().getUserId(), groupId), Group.get(groupId))) {
@@ -307,6 +328,16 @@
             DeepAnalytics.getInstance().trackInteraction(InteractionType.WOW, this);
         }
 
+    }
+
+    @androidx.annotation.Nullable
+    private View.OnClickListener getShareButtonOnClickListener(Group group) {
+        // Sharing is offered only for public groups and only when an external listener is set.
+        // Otherwise the share button is hidden.
+        if (shareClickListener == null || !group.getPrivacyPublic()) {
+            return null;
+        }
+        return toOnClickListener(shareClickListener, null);
     }
 
     @NonNull
